The account screen's save button is always active, so tapping it with nothing edited still sends a save request to the server. Worse, once a new picture has been picked and saved successfully, the picked image stays pending in the fragment, so every later save uploads the same picture again, even when only the phone was changed. The screen should offer saving only when the name, the phone or the picture actually differs from what is stored. After a successful save, the picture that was just sent should no longer count as pending.

Today the fragment fills inputName, inputEmail and inputCellphone from the user object in setFillAccountData. It wires btnSaveInfo to call saveAccount with the trimmed name and phone, and the button is never disabled. saveAccount builds a parameter map with names and phone, and adds image_base_64 whenever that field is non-null. On a response with "s" equal to "1", it stores the returned values through user, reloads the header picture and updates the toolbar title and TVNames. Nothing in that path ever sets image_base_64 back to null, so the field keeps the last pick for the rest of the fragment's life.

That gives two concrete weaknesses. The first is that a tap with no changes still goes to the server and rewrites the same values. The second is more costly. After one picture upload, every later save carries the whole Base64 JPEG again, because the check that guards the image parameter only looks at whether a pick ever happened. It does not look at whether that pick was already stored. The success branch also calls user.setImage again on each of those saves, because its guard is the same field.

What I want is a notion of unsaved changes. There is a pending change when the trimmed name differs from the last confirmed name, when the trimmed phone differs from the last confirmed phone, or when a picked picture has not been sent successfully yet. The save button is enabled exactly while such a change exists.

For the baseline I keep two private fields, savedNames and savedPhone, rather than reading user.names and user.phone back at comparison time. I only know that user exposes those fields and has setNames and setPhone. Whether the setters update the public fields is probably so but still has to be checked, and keeping my own copy avoids depending on it. The baseline is set in setFillAccountData right after the inputs receive their text. It is replaced in the success branch with the names and phone the server returned, since those are also what the toolbar and header show. A small normalize helper turns null into an empty string and trims, because saveAccount is called with trimmed input and the comparison must be made the same way. Otherwise "Ana " typed with a trailing space would count as a change that saves nothing new.

The check itself is hasUnsavedChanges. It returns true when image_base_64 is non-null, and otherwise compares the trimmed text of both inputs against the baseline. updateSaveButtonState sets btnSaveInfo enabled or disabled from that result. It is called from four places: once in onCreateView, after the text watcher reports an edit, after onActivityResult has produced a new image_base_64, and after a successful save has moved the baseline. In onCreateView one TextWatcher is attached to inputName and inputCellphone, and only afterTextChanged does anything. The watcher is attached after setFillAccountData has run, so filling the fields does not trigger it. I then call updateSaveButtonState once so the button starts disabled when the inputs match the stored values. The email field is display-only and never sent, so it gets no watcher.

I considered leaving the button alone and returning early from saveAccount when nothing changed, perhaps with a toast. A disabled button is clearer, though, and it costs no extra message text. I also keep the validation branch as it is. Clearing the name makes the input differ from the baseline, so the button turns on, and tapping it still shows the existing warning toast and sends nothing. The rule that empty input is rejected stays inside saveAccount, where it already lives.

Clearing the pending picture needs care because the request is asynchronous. If I simply set image_base_64 to null in the success callback, a second picture picked while the first request is still running would be silently dropped. So saveAccount captures the value it sends in a final local, sentImage. It puts that into the parameters, and the success branch clears image_base_64 only when it still equals sentImage. A different pick made during the request stays pending and keeps the button enabled. Re-picking the very same image produces an equal string, and clearing it is harmless because that picture was just stored. The local must be final because the anonymous VolleyCallback reads it.

The same capture also improves the success branch's image guard. It now calls user.setImage only when this request actually carried a picture, instead of whenever some pick exists. That matches the existing comment that the stored image URL changes only when a new picture was sent, so the comment stays true. The header reload through Glide is untouched and still runs after every success.

On the failure path, where "s" is not "1", nothing is cleared and the baseline stays, so the button remains enabled and the person can retry. The same holds when onActivityResult's IOException catch returns early: image_base_64 keeps its earlier value and the button state keeps matching it. The existing comment there stays accurate.

Several comments have to follow. The field javadoc says image_base_64 stays null until a pick is read; it now also goes back to null once a save carrying it succeeds. The comment above the image parameter talks about a pick having been encoded; it must now say a pick that has not been saved yet. The comment in onActivityResult says the string is what saveAccount sends; it remains true and gains a note that the button is refreshed.

A worked example. Suppose the stored names are "Ana" and the phone is "555". Today the button is active on open, and a tap sends names "Ana" and phone "555" to the server. With the change the button opens disabled. Typing "Ana " leaves the trimmed value equal to "Ana", so it stays disabled. Changing the phone to "556" enables it, and a tap sends names "Ana" and phone "556" without a picture key.

A second example uses a picture. The person picks one, so image_base_64 holds its Base64 text and the button enables. They save, and the server answers with "s" "1". Today a later save after editing only the phone still sends image_base_64 and calls user.setImage again. With the change, the success branch sees sentImage equal to image_base_64 and clears it. The baseline becomes the returned values, and the button goes disabled. The later phone-only save sends just names and phone.

The new code calls only what the file already has or what the change adds. Editable and TextWatcher come from android.text, next to the InputType import that is already there, so those two imports join it. The public fields bitmap and byteArrayOutputStream are untouched, so the existing test that compares byteArrayOutputStream's bytes with a fixture still gets the same JPEG bytes. The toolbar title test is unaffected, since nothing about the title text changes.

Tests should pin down several things. The button should be disabled right after the fragment opens with stored values. It should be enabled after typing a different phone, and disabled again when the original is typed back. It should stay disabled for whitespace-only differences. After a successful save with a picture, the next save's parameters should contain no image_base_64 key and the button should be disabled. A failed save with r "NOT_SAVE" should leave the button enabled.

@@ -20,7 +20,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +77,20 @@
 
     /**
      * Last picked picture, its JPEG bytes and their Base64 text; image_base_64 stays null until a
-     * pick is read, and a picture is sent on save only after that.
+     * pick is read, a picture is sent on save only after that, and it goes back to null once a
+     * save carrying it succeeds.
      */
     public  Bitmap bitmap;
     public ByteArrayOutputStream byteArrayOutputStream;
     private String image_base_64 = null;
+
+    /**
+     * Name and phone as last confirmed, trimmed: taken from user when the fields are filled and
+     * replaced by the values a successful save returns. The save button is enabled only while the
+     * inputs differ from these or a picked picture is still waiting to be sent.
+     */
+    private String savedNames;
+    private String savedPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +121,23 @@
         // Runs only after all the views are found, because it writes into inputName, inputEmail,
         // inputCellphone and imgProfile.
         setFillAccountData();
+        // Attached after the fields are filled, so filling them does not count as an edit; every
+        // later change to the name or phone re-checks whether there is anything to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        inputName.addTextChangedListener(changeWatcher);
+        inputCellphone.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +218,9 @@
         inputName.setText(user.names);
         inputEmail.setText(user.email);
         inputCellphone.setText(user.phone);
+        // The stored values are the baseline that edits are compared against.
+        savedNames = normalize(user.names);
+        savedPhone = normalize(user.phone);
         // Starts a first picture load; the listener-based load in onCreateView replaces it on the
         // same view.
         Glide.with(getContext()).load(user.image).into(imgProfile);
@@ -204,10 +235,13 @@
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("names",names);
             parameters.put("phone",phone);
-            // The picture key is added only after a pick was encoded in onActivityResult, so a
-            // save without a pick sends only names and phone.
-            if(image_base_64 != null)
-                parameters.put("image_base_64",image_base_64);
+            // The picture key is added only while a pick encoded in onActivityResult has not yet
+            // been saved, so a save without a pending pick sends only names and phone.
+            // sentImage remembers which pick this request carries, in case another one is picked
+            // before the response arrives.
+            final String sentImage = image_base_64;
+            if(sentImage != null)
+                parameters.put("image_base_64",sentImage);
             user.saveAccount(new routes.VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) throws JSONException {
@@ -224,10 +258,18 @@
                         // fetched again. The stored image URL changes only when a new picture was
                         // sent.
                         Glide.with(navigationView.getContext()).load(Uri.parse(image)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(CIMImage);
-                        if(image_base_64!=null)
+                        if(sentImage!=null)
                             user.setImage(image);
                         user.setNames(names);
                         user.setPhone(phone);
+                        // The returned values become the new baseline and the sent picture is no
+                        // longer pending; a different picture picked while the request was running
+                        // stays pending and keeps the button enabled.
+                        if (sentImage != null && sentImage.equals(image_base_64))
+                            image_base_64 = null;
+                        savedNames = normalize(names);
+                        savedPhone = normalize(phone);
+                        updateSaveButtonState();
 
                         // Toolbar and drawer header take the names from the response, not the
                         // typed value.
@@ -286,8 +328,9 @@
                 return;
             }
             // Base64.DEFAULT wraps the text with line breaks; this string replaces any earlier
-            // pick and is what saveAccount sends.
+            // pick and is what saveAccount sends, so the save button is enabled for it.
             image_base_64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            updateSaveButtonState();
             // The preview comes from the file path in the DATA column and is decoded separately
             // from the bitmap encoded above.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -308,6 +351,30 @@
         }
 
     }
+    /**
+     * True while a picked picture has not been saved yet, or while the trimmed name or phone
+     * differs from the last confirmed values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (image_base_64 != null)
+            return true;
+        return !getStringET(inputName).trim().equals(savedNames)
+                || !getStringET(inputCellphone).trim().equals(savedPhone);
+    }
+
+    /**
+     * Enables the save button only when there is something to send; empty inputs still count as a
+     * change, so saveAccount can show its warning for them.
+     */
+    private void updateSaveButtonState() {
+        btnSaveInfo.setEnabled(hasUnsavedChanges());
+    }
+
+    private String normalize(String value) {
+        // Compared the same way saveAccount receives the inputs: trimmed, with null as empty.
+        return value == null ? "" : value.trim();
+    }
+
     /*Getters*/
     private String getStringET(EditText editText) {
         // Returns the raw text; callers trim it themselves.
